When an image fails to load through `prefetch` or `loadInto`, the callback gets only the raw throwable. Often nothing in it says which image failed or what size was requested, so a handler shared by many images is hard to diagnose from.

Make the reported message name the operation, the data, the requested width and height, and the underlying reason. Keep it short for long strings and byte arrays, and omit URL query parts. The original throwable must stay available as the cause, and I/O failures must still arrive as `IOException`. Callers that check more specific types will have to look at the cause.

Both failure listeners hand over `result.throwable` untouched. In `prefetch` it goes to `callback?.onDrawable`, and in `loadInto` it goes to `onErrorCallback` after the scale type is switched to `options.errorScale`. Whatever text the throwable carries comes from the layer that failed, and that layer usually knows about a status code or a decoder problem, not about which request the application made. The adapter knows the data and the options at exactly this point, but drops them.

A caller could capture the data in its own lambda, but every caller would then have to repeat that, and a shared handler that only receives a `Throwable` has nothing to capture. Since both listeners sit inside methods that already hold `data` and `options`, I build the message in one private helper, `loadFailure`, and call it from both. I pass the method's own `data` parameter instead of reading it back from the `ImageRequest`, because a null is probably replaced by a marker object inside the request, and the message should plainly say "null data".

The wrapper has to be compatible with what handlers probably do today. A handler may well test for `IOException` to recognise an offline device, so an `IOException` is wrapped in another `IOException`, and anything else in a `RuntimeException`. The original is always the cause. A check for a narrower type, such as a missing-file exception, no longer matches directly and has to go through `cause`; I accept that as the price of a useful message. I considered a dedicated exception class, but it would break the `IOException` check unless it came in two variants, and handlers need nothing from it beyond the message and the cause.

Take `loadInto` with the string "photos/cat.jpg?size=large", `widthPx` 300 and `heightPx` 0, and suppose it fails with a `RuntimeException` whose message is "HTTP 404". Today `onErrorCallback` receives that exception and can read only "HTTP 404". With the helper it receives a `RuntimeException` saying "Failed to load image from photos/cat.jpg (requested 300x0 px): HTTP 404". I print the raw option values rather than the size `sizeFor` returns, because 300x0 shows that one dimension was missing, while 1024x1024 would hide that the fallback applied.

For `prefetch`, take a byte array of 2048 bytes, both dimensions 0, and an `IOException` without a message. Today the callback gets an exception whose message is null. The new one is still an `IOException`, and it reads "Failed to prefetch image from a ByteArray of 2048 bytes (requested 0x0 px): IOException". The class name stands in when the cause has no text, so the message never ends in "null".

The data needs some care before it goes into a message. A byte array's `toString` gives only a type tag and a hash, so its length is printed instead, and an `Int` is labelled as a resource id. Everything else uses `toString`, cut at the first question mark, because query parts tend to be long and specific to one request. The drawback is that two images differing only in their query read alike. After that cut, text longer than 200 characters is truncated and gets three dots, which keeps an inline encoded image from filling the message.

Little else has to move. The scale switch in `loadInto` still happens before the callback, and `onCancel` still does nothing in either listener, so a cancelled request does not become a failure message. The callback signatures do not change, because the helper returns a plain `Throwable`.

Tests should pin the full message for both operations, that `cause` is the same instance the loader reported, and that an `IOException` arrives as one while another exception becomes a `RuntimeException`. The data description deserves cases for null, a byte array, an `Int`, a string with a query, and strings of 200 and 201 characters, where only the second is truncated.

@@ -26,6 +26,7 @@
 import coil3.target.Target
 import coil3.toBitmap
 import coil3.transform.RoundedCornersTransformation
+import java.io.IOException
 
 internal class CoilImageLoader(
     private val coilImageLoader: ImageLoader,
@@ -42,6 +43,40 @@
     // Falls back to 1024x1024 when no positive width and height are given
     private fun sizeFor(width: Int, height: Int): Size =
         if (width > 0 && height > 0) Size(width, height) else Size(1024, 1024)
+
+    /**
+     * Wraps a failure so that its message names the operation, the data and the requested size.
+     * The original throwable is kept as the cause, and an IOException stays an IOException so
+     * that callers can still tell I/O failures apart.
+     */
+    private fun loadFailure(
+        operation: String,
+        data: Any?,
+        options: ImageFetcherOptions,
+        cause: Throwable
+    ): Throwable {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        // The size is printed as the caller gave it, before sizeFor applies its fallback.
+        val message = "Failed to $operation image from ${describeData(data)} " +
+            "(requested ${options.widthPx}x${options.heightPx} px): $reason"
+        return if (cause is IOException) {
+            IOException(message, cause)
+        } else {
+            RuntimeException(message, cause)
+        }
+    }
+
+    // Leaves out the query part and shortens long text, such as an inline encoded image
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "null data"
+        is ByteArray -> "a ByteArray of ${data.size} bytes"
+        is Int -> "resource id $data"
+        else -> {
+            val maxLength = 200
+            val text = data.toString().substringBefore('?')
+            if (text.length > maxLength) text.take(maxLength) + "..." else text
+        }
+    }
 
     /**
      * No target or listener is set, so the decoded result only ends up in Coil's caches and the
@@ -90,7 +125,9 @@
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        callback?.onDrawable?.invoke(result.throwable)
+                        callback?.onDrawable?.invoke(
+                            loadFailure("prefetch", data, options, result.throwable)
+                        )
                     }
                     override fun onCancel(request: ImageRequest) = Unit
                 }
@@ -139,7 +176,9 @@
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         target.scaleType = options.errorScale
-                        onErrorCallback?.invoke(result.throwable)
+                        onErrorCallback?.invoke(
+                            loadFailure("load", data, options, result.throwable)
+                        )
                     }
 
                     override fun onCancel(request: ImageRequest) = Unit
